When the app's SQLite file is first created or is moved to a newer schema version, the rest of the app never learns of it. Individual tables may be dropped and rebuilt during an upgrade, so screens and caches that depend on them have no cue to reload or explain missing entries. Let the app ask to be told that the schema was just created, or upgraded and between which versions. The news should come only once the change is safely stored, and only from the helper that made it. Apps that do not ask must see no difference.

The helper does its schema work silently. onCreate finishes with SimCardDb.onCreateTable and returns, and onUpgrade finishes with SimCardDb.onUpgrade and returns. Apart from a verbose log line at the start of onUpgrade, neither leaves any trace that it ran. The header comment says each table decides from oldVersion whether to drop and rebuild, so an upgrade can empty a table, and the only place that knows the old version is the parameter of a method that has just ended.

That matters because the opening of the file is spread out. The table classes, such as TimeSendSmsDb and SkinDataTable, each build their own SmsSQLiteOpenHelper from a context, so whichever of them opens the file first triggers the schema work for everybody. Code elsewhere in the app cannot predict which one that will be, and afterwards every helper sees a file already at the current version.

This decides where the registration lives. A listener set on one helper instance would only hear about changes made by that instance, and the instances made by the table classes are mostly out of reach of the code that cares. I therefore keep the listener in a static field next to the shared helper, with a static setter. The field is volatile, since registration and the first open can easily happen on different threads. One slot is enough for an app-wide hook, and passing null clears it.

The next question is when to call it. The obvious spot is the last line of onUpgrade, but SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version before committing. A call from there would announce something that could still be rolled back. onOpen runs after that transaction has ended, so it is the right moment. The two hooks only record what happened, and an onOpen override does the telling.

For the record I need a single int per helper, mPreviousVersion. It holds -1 when there is nothing to report, 0 after onCreate, and the old version after onUpgrade. Zero is safe as the mark for a new file because SQLite reports version 0 for a file that was never given one, and the platform sends that case to onCreate, never to onUpgrade. The field belongs to the instance and not to the class, because the onOpen call that follows comes on the same helper that ran the hook. Another helper that opens the finished file still holds -1 and stays quiet.

Take a file at version 20 opened by a helper built with DB_VERSION 21. Today onUpgrade gets 20 and 21, hands them to the tables and returns, and the app learns nothing. With the new lines, mPreviousVersion becomes 20 after the last table hook, the platform commits, and onOpen calls onSchemaUpgraded with 20 and 21. For a fresh install, onCreate leaves 0 and onOpen calls onSchemaCreated with 21. For a file already at 21 neither hook runs, the field is still -1, and onOpen returns straight away. I read the current version from db.getVersion() in onOpen, because by then it is the stored value, whereas inside onCreate it would still be 0.

The failure cases come out reasonably. The assignment is the last statement in each hook, so if a table hook throws, nothing is recorded, the platform does not reach onOpen, and the next attempt runs the upgrade again. In onOpen the field is reset before the listener is called, and also when no listener is registered. A helper that is closed and opened again therefore does not repeat old news. It also means a listener registered after the first open has missed the event, so the setter's comment tells callers to register before anything opens the file.

There is one trap for whoever implements the listener. The platform still considers the helper to be opening while onOpen runs, and asking the same helper for a database at that point raises an IllegalStateException. The callback also runs on whatever thread opened the file, which may or may not be the main one. I spell both out on the interface, and suggest that reloading be handed on. I pass only version numbers and not the database object, which keeps implementers from doing table work in the middle of an open. An exception thrown by the listener travels out through the open call. I leave that alone, since swallowing it would hide a bug in the app's own code.

I considered having callers compare versions themselves, by opening the file early and reading its version. That needs a second open path with the platform helper bypassed, and it races with the table classes. I also considered a getter for the last change, but callers would need to poll it at the right moment, and with several helpers it would have to be static anyway. A callback with two methods states the two cases plainly, so nobody has to know that 0 means a new file.

Existing users are unaffected. The constructors and getInstance keep their signatures, the table hooks keep their order, and without a listener onOpen does nothing beyond calling super and resetting the field. The file on disk and its version are untouched.

A test should pin down the version 20 case by creating a file, setting its version to 20, registering a listener and opening a helper: exactly one upgrade call with 20 and 21, and none for creation. It should also cover a fresh file, a second helper opening the same file without a call, closing and reopening the first helper without a call, and opening with the listener cleared. A useful extra check is that the database is outside any transaction when the callback fires, because the choice of onOpen rests on that.

@@ -3,7 +3,8 @@
  * upgrades to the per-table classes, calling each one's static hook in a fixed order. Each table
  * decides from oldVersion whether to drop and rebuild, so raising DB_VERSION runs every listed
  * upgrade hook. A lazily created shared instance and a static table-existence check are also
- * offered.
+ * offered. One registered listener can be told, after the file is open, that the schema was just
+ * created or upgraded.
  */
 package com.nd.sms.database;
 
@@ -19,7 +20,16 @@
 
 	private static final int DB_VERSION = 21;
 
+	// mPreviousVersion while there is no schema change to report.
+	private static final int NO_SCHEMA_CHANGE = -1;
+
+	// SQLite reports version 0 for a file that was never given one.
+	private static final int NEW_FILE = 0;
+
 	private final Context mContext;
+
+	// Version before this helper changed the schema, kept until onOpen reports it.
+	private int mPreviousVersion = NO_SCHEMA_CHANGE;
 	
 	public SmsSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -31,6 +41,17 @@
 	}
 	
 	private static SmsSQLiteOpenHelper helper = null;
+
+	// Static because every table class opens the file through a helper of its own.
+	private static volatile SchemaChangeListener schemaListener = null;
+
+	/**
+	 * Sets the one listener for schema changes made by any helper; null removes it. Register it
+	 * before anything opens the database, as earlier changes are not reported later.
+	 */
+	public static void setSchemaChangeListener(SchemaChangeListener listener) {
+		schemaListener = listener;
+	}
 	
 	/**
 	 * Checks for null twice, outside and inside the class lock, so concurrent first calls build
@@ -61,6 +82,7 @@
 		ConvBgDb.onCreateTable(db);
 		BackgroundImageDb.onCreateTable(db);
 		SimCardDb.onCreateTable(db);
+		mPreviousVersion = NEW_FILE;
 	}
 
 	@Override
@@ -76,6 +98,29 @@
 		ConvBgDb.onUpgrade(db, oldVersion, newVersion);
 		BackgroundImageDb.onUpgrade(db, oldVersion, newVersion);
 		SimCardDb.onUpgrade(db, oldVersion, newVersion);
+		mPreviousVersion = oldVersion;
+	}
+
+	/**
+	 * Runs after the transaction around onCreate and onUpgrade has ended, so a change reported
+	 * from here is already stored.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		int previousVersion = mPreviousVersion;
+		// Reset first, so that reopening this helper does not report the change again.
+		mPreviousVersion = NO_SCHEMA_CHANGE;
+
+		SchemaChangeListener listener = schemaListener;
+		if (listener == null || previousVersion == NO_SCHEMA_CHANGE) {
+			return;
+		}
+		if (previousVersion == NEW_FILE) {
+			listener.onSchemaCreated(db.getVersion());
+		} else {
+			listener.onSchemaUpgraded(previousVersion, db.getVersion());
+		}
 	}
 	
 	/**
@@ -109,4 +154,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Told about schema changes on the thread that opened the database. The helper is still
+	 * opening at that point, so do not ask it for a database here; hand such work on instead.
+	 */
+	public interface SchemaChangeListener {
+		/** All tables were created in a new file. */
+		void onSchemaCreated(int version);
+
+		/** The upgrade hooks of all tables ran; some tables may have been rebuilt. */
+		void onSchemaUpgraded(int oldVersion, int newVersion);
+	}
 }
